The tree map view only knows one layout: every node's rectangle is cut into slices along the parent's longer side, in proportion to the children's sizes. With many children, or children of very different sizes, this gives long thin strips that are hard to see, click or label. Four equal leaves in a square view already become strips four times taller than wide. I would like an opt-in squarified layout that keeps rectangles close to square, switched with `setSquarified(boolean)` and read with `isSquarified()`. Slicing stays the default, so existing screens and tests do not change.

Today `layout` stores the node's bounds in `screenShapes`, computes `total = size( node )` and returns if it is not positive. Otherwise it picks `horizontal = bounds.width >= bounds.height` and walks the children. Each child gets a slice from `start` to `end = round( length * sum / total )` along the longer side, at full thickness on the other side. Each child's rectangle then becomes its own bounds and is sliced again at the next level. This is correct and gap-free, because each `end` becomes the next `start`. The weakness is the shape of the pieces. A slice's aspect ratio depends only on its share of the parent and the parent's shape, and small shares give long slivers.

Take a 400x400 view whose root has four leaves of size 1. The loop runs horizontally with length 400. The ends are 100, 200, 300 and 400, so the children get (0,0,100,400), (100,0,100,400) and so on. That is four strips with an aspect ratio of 4, where four 200x200 squares would fit exactly. With uneven sizes it gets worse fast. A child holding a twentieth of a square parent's size gets a strip twenty times longer than wide, and the label renderer has almost nothing to work with.

The usual fix is the squarified algorithm. Children are sorted largest first and placed in rows along the shorter side of the space still free. A row is closed as soon as adding the next child would make the row's worst aspect ratio larger. The row takes a band whose thickness matches its share of the remaining area. The free space shrinks by that band, and the next row starts, choosing its orientation again from the new free space. I am adding this as a separate `squarify` method rather than changing the slicing loop. Callers already depend on the present rectangles, for example tests that read `getScreenShape( node ).getBounds()`, so the new layout has to be opt-in through a `squarified` flag. Its setter calls `repaint()`, since the layout is rebuilt on every paint anyway.

I considered squarifying only the root's children. That would leave slivers at every deeper level and give two layout styles in one picture. Instead, `squarify` calls `layout` for each child, so the choice applies at every level of the recursion. I also considered ordering-preserving variants, such as strip layout. Those trade squareness for order, and screen order here carries no meaning beyond the model, so largest-first gives the best shapes. `Collections.sort` is stable, so children of equal size keep their model order. This keeps the result predictable.

The worst-ratio test needs the area of each unit of size. I get it as `scale = w * h / remaining`, where `remaining` is the summed size of the children not yet placed. A row with summed size s has area `a = s * scale` and thickness `a / side`. Its largest member gets length `largest * scale * side / a`, so its ratio is `side² * largest * scale / a²`. The smallest member's ratio is `a² / ( side² * smallest * scale )`. Because the row is sorted, its first entry is the largest and its last entry the smallest. So `worstRatio` needs only those two values and never has to look inside the row.

Zero-size children would make the smallest-member term divide by zero. I leave them out of the sorted list entirely. Each one still gets a screen shape, an empty rectangle at the parent's origin, through `layout`. That mirrors the slicing loop, which gives such children a zero-length slice. Their descendants keep the old behaviour too: `layout` returns early when the total is not positive. Degenerate bounds with zero width or height would make `side` zero. For those, `layout` keeps slicing, which already produces zero-length pieces.

Rounding needs care, or the picture will show hairline gaps or overlaps. I keep the free space in doubles and round only the edges. Neighbours share the same rounded coordinate, because each child's `to` becomes the next child's `from`, just as `start = end` works in the slicing loop. Two more steps stop drift from collecting. The last child in a row ends exactly at `start + side`. The last row takes the whole remaining thickness, `w` or `h`, instead of a value computed from the scale. A row that is not last always has `rowSum < remaining`, so its thickness `rowSum * w / remaining` (or `* h`) is strictly less than the free extent. The free space therefore never collapses while positive children remain.

Here is the same 400x400 example with squarified on. The free space is horizontal, with side 400 and scale 40000. One child alone has worst ratio 4. Two children give area 80000 and ratio max(1, 1) = 1, so the second joins the row. A third gives max(0.444, 2.25) = 2.25, which is larger than 1, so the row closes. The band is 2 * 40000 / 400 = 200 thick, which yields (0,0,200,200) and (0,200,200,200). The free space is now 200x400, vertical, with side 200 and scale 40000. One child gives ratio 1, and two would give 4, so one child takes (200,0,200,200). The last child fills the rest at (200,200,200,200). The result is four squares instead of four 100x400 strips.

The class comment describes only slicing along the longer side, so it has to mention the option. The sorting and the size lookups need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I build a local map from child to size so that `size`, which walks the whole subtree, runs only once per child and not on every comparison. The anonymous comparator has no `@Override`, because the file is written in pre-diamond generic style.

The default path has to stay exactly as it is. With `squarified` false, `layout` runs the slicing loop unchanged, `paintComponent` is untouched and `getZoomFactor` still returns 1. `getScreenShape`, `getModel` and `getLabelRenderer` behave as before, so the renderings and label code that read them see the same values. When the option is on, they simply see squarer rectangles.

A test should pin down four things. With the default setting, the four equal leaves in 400x400 still get the 100-wide strips. After `setSquarified( true )`, they get the four 200x200 rectangles computed above. A zero-size sibling gets an empty rectangle. For an uneven set of sizes, the children's rectangles tile the parent exactly: their areas add up to the parent's and none overlap. A nested case should also confirm that grandchildren are squarified inside their parent's rectangle, not sliced.

@@ -5,21 +5,28 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
 
 /**
  * Shows a {@link TreeMapModel}: each node gets a rectangle in proportion to its size (the sum of its
- * leaves' size values), cut from its parent's along the parent's longer side. Each paint lays the
- * nodes out in the view's size and paints them through a {@link DefaultTreeMapRendering}.
+ * leaves' size values), by default cut from its parent's along the parent's longer side. When
+ * {@link #setSquarified(boolean) squarified}, the children are instead placed largest first in rows
+ * that keep their rectangles close to square. Each paint lays the nodes out in the view's size and
+ * paints them through a {@link DefaultTreeMapRendering}.
  */
 public class TreeMapView<N> extends JComponent {
 	private final TreeMapModel<N> model;
 	private final Rendering<N> rendering = new DefaultTreeMapRendering<N>();
 	private final TreeMapLabelRenderer labelRenderer = new TreeMapLabelRenderer();
 	private final Map<N, Shape> screenShapes = new HashMap<N, Shape>();
+	private boolean squarified;
 
 	public TreeMapView( TreeMapModel<N> model ) {
 		this.model = model;
@@ -29,6 +36,19 @@
 
 	public TreeMapModel<N> getModel() {
 		return model;
+	}
+
+	/**
+	 * @return true if children are laid out in rows that keep them close to square, false if they are
+	 *         sliced along their parent's longer side
+	 */
+	public boolean isSquarified() {
+		return squarified;
+	}
+
+	public void setSquarified( boolean squarified ) {
+		this.squarified = squarified;
+		repaint();
 	}
 
 	/**
@@ -78,6 +98,10 @@
 		double total = size( node );
 		if( total <= 0 )
 			return;
+		if( squarified && bounds.width > 0 && bounds.height > 0 ) {
+			squarify( node, bounds );
+			return;
+		}
 		boolean horizontal = bounds.width >= bounds.height;
 		int length = horizontal ? bounds.width : bounds.height;
 		double sum = 0;
@@ -91,6 +115,85 @@
 		}
 	}
 
+	/**
+	 * Lays the children of a node out in rows, each along the shorter side of the space left, and
+	 * closes a row as soon as one more child would worsen the row's most elongated rectangle.
+	 * Children are placed largest first; children of no size get an empty rectangle.
+	 */
+	private void squarify( N node, Rectangle bounds ) {
+		final Map<N, Double> sizes = new HashMap<N, Double>();
+		List<N> children = new ArrayList<N>();
+		double remaining = 0;
+		for( N child : model.getChildren( node ) ) {
+			double childSize = size( child );
+			if( childSize > 0 ) {
+				sizes.put( child, childSize );
+				children.add( child );
+				remaining += childSize;
+			}
+			else
+				layout( child, new Rectangle( bounds.x, bounds.y, 0, 0 ) );
+		}
+		Collections.sort( children, new Comparator<N>() {
+			public int compare( N n1, N n2 ) {
+				return Double.compare( sizes.get( n2 ), sizes.get( n1 ) );
+			}
+		} );
+		double x = bounds.x, y = bounds.y, w = bounds.width, h = bounds.height;
+		int i = 0;
+		while( i < children.size() ) {
+			boolean horizontal = w >= h;
+			double side = horizontal ? h : w;
+			double scale = w * h / remaining;
+			double first = sizes.get( children.get( i ) );
+			double last = first;
+			double rowSum = first;
+			int end = i + 1;
+			while( end < children.size() ) {
+				double next = sizes.get( children.get( end ) );
+				if( worstRatio( rowSum + next, first, next, side, scale ) > worstRatio( rowSum, first, last, side, scale ) )
+					break;
+				rowSum += next;
+				last = next;
+				end++;
+			}
+			double thickness = end == children.size() ? ( horizontal ? w : h ) : rowSum * scale / side;
+			double start = horizontal ? y : x;
+			int across = (int) Math.round( horizontal ? x : y );
+			int acrossEnd = (int) Math.round( horizontal ? x + thickness : y + thickness );
+			int from = (int) Math.round( start );
+			double along = 0;
+			for( int k = i; k < end; k++ ) {
+				N child = children.get( k );
+				along += sizes.get( child );
+				int to = (int) Math.round( k == end - 1 ? start + side : start + side * along / rowSum );
+				layout( child, horizontal ? new Rectangle( across, from, acrossEnd - across, to - from )
+				                          : new Rectangle( from, across, to - from, acrossEnd - across ) );
+				from = to;
+			}
+			if( horizontal ) {
+				x += thickness;
+				w -= thickness;
+			}
+			else {
+				y += thickness;
+				h -= thickness;
+			}
+			remaining -= rowSum;
+			i = end;
+		}
+	}
+
+	/**
+	 * @return the largest aspect ratio in a row of the given summed size, laid along a side of the
+	 *         given length, whose biggest and smallest members have the given sizes
+	 */
+	private static double worstRatio( double rowSum, double largest, double smallest, double side, double scale ) {
+		double area = rowSum * scale;
+		double sideSquared = side * side;
+		return Math.max( sideSquared * largest * scale / ( area * area ), area * area / ( sideSquared * smallest * scale ) );
+	}
+
 	private double size( N node ) {
 		double size = 0;
 		if( model.isLeaf( node ) ) {
